A home care observation letter can carry its payload text inline as a base64 attachment under "contentAttachment" instead of in "contentString". Today that text is ignored: the payload is treated as missing its required content, so the reader gets a substitute or an error although the text was sent. Plain-text attachments with inline data should be read as the payload's content when "contentString" gives none, respecting the declared charset. Anything else, such as a PDF, undecodable data or blank text, should be handled as missing content, as now. Writing stays as it is, so attached text goes out as "contentString".

The content of a payload comes from one key only. mapJson hands jsonResource["contentString"] to StringMapper, and if that yields null it goes straight to handleRequiredFieldMissing, with a PlatformServiceException as the last resort. In FHIR, though, the content of a communication payload is a choice, and an attachment is one of its permitted forms. A sender that puts a plain note into an attachment has supplied the content, yet this code treats it exactly like a sender that supplied nothing. For a clinical letter that is a poor outcome, because the words are there in the JSON and the reader never gets them.

Take a payload with id "p1" and a contentAttachment whose contentType is "text/plain" and whose data is "SGVqIHZlcmRlbg==". Under the present lines StringMapper presumably yields null for the absent "contentString", so the result is whatever CuraInvalidEntityHandler supplies, or the exception naming p1. With the new step between those two, the data decodes to "Hej verden" and that becomes the content. If the same payload also has a "contentString" that maps to a value, that value still wins, since the attachment is consulted only after a null.

I want this in the mapper and not in the caller or the invalid-entity handler. The letter mapper passes the first element of its payload array to mapJson and is concerned with choosing the payload, not with how its content is encoded. The handler receives only a type name and a field name in this call, so it has nothing to decode from. Adding an attachment field to the Payload model would be a bigger step: every reader of content would then have to look in two places, while all they need here is text. A private helper in the companion that returns String? slots into the existing elvis chain and leaves the fallback and the exception in their present order.

The helper has to be narrow about what counts as text. It accepts only the media type text/plain, compared without regard to case and with parameters cut off, so "Text/Plain; charset=utf-8" qualifies and "application/pdf" does not. A missing contentType also gives null, because guessing that unknown bytes are text could put garbage into a letter. The same goes for an attachment with no inline data, for instance one that only points elsewhere: fetching is not a mapper's job. I also treat blank decoded text as no content, since an empty attachment tells the reader nothing and the required-field path is the honest answer.

Charset matters because these are likely to be Danish letters. With contentType "text/plain; charset=iso-8859-1" and data "5g==", the single byte 0xE6 should read as "æ"; decoding it as UTF-8 would give a replacement character. So I honour a charset parameter, with or without quotes, and use UTF-8 when none is declared. For the base64 I strip whitespace first, as long values may be wrapped, and then use the strict basic decoder. The MIME decoder would skip illegal characters silently and could return damaged text. Illegal base64, a malformed charset name and an unsupported charset all surface as IllegalArgumentException or a subclass of it, so one catch turns them into null and the existing missing-content handling takes over.

The write direction needs no new behaviour. mapToFhir works from the content string and, as the class comment says, writes "contentString", so its output still fits mapJson. What does change is that a letter read from an attachment and then written loses its attachment form. The text survives, but the content type and any other attachment fields do not. That is worth stating in the class comment, whose description of mapJson would otherwise be wrong, and the comment about required content needs the extra step as well.

Tests should pin down the "Hej verden" payload, the precedence of "contentString", the iso-8859-1 case, and wrapped base64. They should also check that a PDF, a missing contentType, broken base64, an unknown charset and blank text each give the same outcome as a payload with no content at all. One round trip from an attachment through mapToFhir and back to mapJson should keep the id and the text.

@@ -1,8 +1,10 @@
 /*
  * Maps between a JSON object and MedcomHomeCareObservationLetter.Payload in both directions. It
  * works through a companion object that implements BaseResourceMapper, so the class name itself
- * serves as the mapper. mapJson reads "id" and "contentString", and mapToFhir writes the same two
- * keys back, so the output of one fits the input of the other. Null input gives null either way.
+ * serves as the mapper. mapJson reads "id" and "contentString", or the plain text carried inline by
+ * "contentAttachment" when "contentString" gives nothing. mapToFhir writes only "id" and
+ * "contentString", so its output fits mapJson, but attached text is written as "contentString" and
+ * not as an attachment. Null input gives null either way.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.Base64
 
 public class MedcomHomeCareObservationLetter_PayloadMapper {
     
@@ -34,19 +37,50 @@
             
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
             val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // Content is required. If StringMapper yields null for "contentString",
+            // Content is required. If StringMapper yields null for "contentString", plain text in
+            // "contentAttachment" is used instead. If there is none of that either,
             // CuraInvalidEntityHandler supplies a fallback, which is cast to String. Only when the
             // handler also returns null is a PlatformServiceException thrown, naming the resource
             // id.
             return MedcomHomeCareObservationLetter.Payload(
                 id = resourceId,
                 content = StringMapper.mapJson(jsonResource["contentString"]) 
+                 ?: mapAttachedText(jsonResource)
                  ?: (invalidEntityHandler.handleRequiredFieldMissing("MedcomHomeCareObservationLetter.Payload", "content")
                      ?: throw PlatformServiceException(
                          "Required value for field: MedcomHomeCareObservationLetter.Payload.content of type: " +
                              "${String::class.simpleName} not found for resource: $resourceId"
                      )) as String
             )
+        }
+    
+        /**
+         * Returns the text carried inline by "contentAttachment". Gives null when there is no
+         * attachment, when it is not text/plain, or when its data is absent, blank or undecodable.
+         */
+        private fun mapAttachedText(jsonResource: JsonObject): String? {
+            val attachment = jsonResource["contentAttachment"] as? JsonObject ?: return null
+            val contentType = StringMapper.mapJson(attachment["contentType"]) ?: return null
+            if (!contentType.substringBefore(';').trim().equals("text/plain", ignoreCase = true)) {
+                return null
+            }
+            val data = StringMapper.mapJson(attachment["data"]) ?: return null
+            val charsetName = contentType.split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', ' ')
+            
+            return try {
+                // Long base64 values may be wrapped, and the basic decoder rejects whitespace.
+                val bytes = Base64.getDecoder().decode(data.filterNot { it.isWhitespace() })
+                val textCharset = if (charsetName == null) Charsets.UTF_8 else charset(charsetName)
+                String(bytes, textCharset).takeIf { it.isNotBlank() }
+            } catch (e: IllegalArgumentException) {
+                // Thrown for illegal base64 as well as for a malformed or unsupported charset name.
+                null
+            }
         }
     
         override fun mapToFhir(resource: MedcomHomeCareObservationLetter.Payload?): JsonObject? {
